The prepare page decides whether a questionnaire can be answered from the detail it last loaded. If the questionnaire ends while the page stays open, the button still offers a start, and using it asks the server to start an answer on something already over.

When the user starts answering, the page should check the questionnaire's current state first. If it has ended, start nothing, bring the page up to date and tell the user it has ended. If the state can't be obtained, starting should go ahead as it does today.

The button's state comes from setResponseStatue, which compares the status of the detail it is given with QuestionnaireVo.STATUS_ENDED and, on a match, sets the ended text and disables the button. That is right at the moment the detail arrives. Nothing looks at the status again between then and the tap, so the answer to "can this be answered?" is as old as the last fetch.

handleResponseClick has no such check at all. It shows the response loading and goes straight to startAnswer on the questionnaire service with mQuestionnaireId. A page left open past the questionnaire's end therefore sends a start that should never have been offered. What the server then does is its own affair: it probably refuses, but all the user could get from that is an error message, on a page that still presents the questionnaire as open.

The remedy is to fetch the detail once more when the user commits to answering, and to look at its status before asking for a session. The service call for this already exists in the class, and so does the ended string, so neither the service nor the resources need anything new. The start request moves unchanged into a private startAnswer, and handleResponseClick becomes the check that leads to it.

I considered comparing the device's clock with an end time, but this class works from a status the server supplies, and a local clock can be wrong. I also considered calling the presenter's own getQuestionnaireDetail from the click. That method serves the page's loading and has no notion of what should happen next, so it would need a flag to say whether a start is waiting. A separate subscription inside handleResponseClick keeps the two purposes apart. Chaining both requests into one stream is possible too, but the middle step has to store the detail and update the view, which belongs on the ui scheduler, so two plain requests read more simply.

Take a detail loaded with an open status and a getUserAnswerCount of 0, for a questionnaire that ends while the page is up. Under the present lines the button has the start text and is enabled, and a tap sends startAnswer. Under the new lines the tap fetches a detail whose status equals STATUS_ENDED, that detail replaces the stored one, the view is refreshed with it, the loading is hidden and the ended text appears as a toast. No startAnswer request goes out. If the questionnaire is still open, the fresh detail is stored and startAnswer follows, so the user gets the same start as now after one extra round trip.

The second case is a check that yields nothing usable. If the fetch throws, the error action calls startAnswer, so a tap still leads to the start request it leads to today. I don't want a precaution to become a new way for a legitimate start to fail. A null detail, or one whose getQuestionnaire is null, is handled the same way and is not stored, because the container is opened from the stored detail and must not lose a good one to an empty reply. The cost is that on a dead connection the user waits for two failures before seeing a message, which I accept.

The order of the view calls matters when the questionnaire has ended. The activity calls setResponseStatue both with a detail passed to it and with its own mQuestionnaireDetail, and the second call is probably how it restores the button once loading finishes. Refreshing the view before hiding the loading means either path should work from the ended detail. I also call setIsRefreshByResume(false), since no session was started and the page has just received the latest detail, so there is nothing to reload on resume.

The ended comparison is now needed in two places, so I put it in a small isEnded helper that setResponseStatue uses as well. The button and the check then can't come to disagree about what ended means. The branches in setResponseStatue keep their order and their texts.

Both requests go into mSubscriptions. If unSubscribe runs while the check is pending, the check is cleared and its callback never gets to startAnswer, so leaving the page in that window starts nothing. Repeated taps are not filtered here, just as they are not today; each one runs its own check. The comments that describe the click as a bare start, and the one about each tap adding a subscription, need rewording to match.

A test with immediate schedulers should pin down four things: an ended reply never reaches startAnswer, and refreshView comes before showResponseLoading(false); an open reply leads to exactly one startAnswer; a failed fetch still leads to startAnswer; and a reply without a questionnaire does too, leaving the stored detail in place.

@@ -2,7 +2,8 @@
  * start shows loading and fetches the questionnaire detail, which is stored in
  * mQuestionnaireDetail and handed to the view. setResponseStatue sets the button's text and
  * whether it can be used. clickResponseBtn passes the stored questionnaire's exam id to the view's
- * startResponse. handleResponseClick asks the server to start an answer and opens the standard
+ * startResponse. handleResponseClick fetches the detail again and, if the questionnaire has ended,
+ * only updates the view; otherwise it asks the server to start an answer and opens the standard
  * response container on the new session, using the stored detail, so a detail must have loaded
  * before it runs. Every request runs on the injected io scheduler, reports on its ui scheduler and
  * goes into one CompositeSubscription that unSubscribe clears.
@@ -25,7 +26,8 @@
 
 /**
  * 问卷准备页面Presenter: loads the questionnaire's detail, sets the response button from it and
- * starts an answer (the user's new session) when the button is used.
+ * starts an answer (the user's new session) when the button is used, unless the questionnaire has
+ * ended by then.
  */
 class QuestionnairePreparePresenter implements QuestionnairePrepareContract.Presenter {
 
@@ -110,7 +112,7 @@
         QuestionnaireVo questionnaire = questionnaireDetail == null ? null : questionnaireDetail.getQuestionnaire();
         if (questionnaire == null) {
             mView.setResponseBtnContent(R.string.ele_exp_questionnaire_start_response, false);
-        } else if (questionnaire.getStatus() == QuestionnaireVo.STATUS_ENDED) {
+        } else if (isEnded(questionnaire)) {
             mView.setResponseBtnContent(R.string.ele_exp_questionnaire_ended, false);
         } else if (questionnaireDetail.getUserAnswerCount() > 0) {
             mView.setResponseBtnContent(R.string.ele_exp_questionnaire_response_again, true);
@@ -128,12 +130,52 @@
     }
 
     /**
+     * Fetches the detail again before starting: the stored one may have been on screen for a while,
+     * and the questionnaire may have ended since.
+     */
+    @Override
+    public void handleResponseClick() {
+        mView.showResponseLoading(true);
+        Subscription subscription = mDataLayer.getQuestionnaireService().getQuestionnaireDetail(mQuestionnaireId)
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new Action1<QuestionnaireDetailVo>() {
+                    @Override
+                    public void call(QuestionnaireDetailVo detail) {
+                        // A reply without a questionnaire tells nothing; the stored detail is kept.
+                        if (detail != null && detail.getQuestionnaire() != null) {
+                            mQuestionnaireDetail = detail;
+                            if (isEnded(detail.getQuestionnaire())) {
+                                showEnded(detail);
+                                return;
+                            }
+                        }
+                        startAnswer();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed check doesn't stop the start; the server has the last word.
+                        startAnswer();
+                    }
+                });
+        mSubscriptions.add(subscription);
+    }
+
+    private void showEnded(QuestionnaireDetailVo detail) {
+        // nothing was started, so nothing needs reloading on resume
+        mView.setIsRefreshByResume(false);
+        // The view gets the ended detail before its loading is hidden.
+        mView.refreshView(detail);
+        mView.showResponseLoading(false);
+        mView.showToast(AppContextUtil.getString(R.string.ele_exp_questionnaire_ended));
+    }
+
+    /**
      * Starts the answer with the server: the new session is the one the user answers, in the
      * standard response container (no timer, no result page: a questionnaire has neither).
      */
-    @Override
-    public void handleResponseClick() {
-        mView.showResponseLoading(true);
+    private void startAnswer() {
         Subscription subscription = mDataLayer.getQuestionnaireService().startAnswer(mQuestionnaireId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -162,7 +204,11 @@
                         mView.showToast(throwable.getMessage());
                     }
                 });
-        // Each tap adds a new subscription; all of them are cleared together by unSubscribe.
+        // Each tap adds its check and then this; all of them are cleared together by unSubscribe.
         mSubscriptions.add(subscription);
     }
+
+    private boolean isEnded(QuestionnaireVo questionnaire) {
+        return questionnaire.getStatus() == QuestionnaireVo.STATUS_ENDED;
+    }
 }
